While a study list downloads, every status report from the background job is pushed to the UI, even when nothing has changed. A worker that reports its percentage after each chunk of data produces a long run of identical updates, and each one makes every screen observing that list's progress redraw.

Progress should reach the UI only when the status or the percentage actually changes. It should also arrive without an extra hop through the main thread. The statuses shown, the values 0–100, the forced 100 on success and the error messages must stay as they are today.

The observer attached in observeWorkStatus runs once for every WorkInfo that WorkManager emits for the request. On each call it fetches the holder from progressMap, mutates the DownloadProgress inside it and calls postValue. For RUNNING it reads the "progress" int from workInfo.getProgress(). It never checks whether the state or the percentage differs from what it delivered last time. Because the same mutable object is reposted, LiveData has no way to tell that nothing changed, so every observer of the holder gets another identical value. A worker that calls setProgress per chunk probably sends the same whole percentage many times in a row, and WorkManager also re-emits WorkInfo when other columns of the work row change. This callback is the hottest path in the class, and almost all of its output is redundant.

There is a second cost in the same line. observeForever can only be registered on the main thread, and LiveData delivers to such observers on the main thread. postValue from there does not deliver anything directly. It schedules a runnable for the next main-thread pass, which then dispatches. Calling setValue from this callback is legal and removes that round trip. cancelDownload keeps postValue, because its comment promises it works from any thread.

I want the observer to remember what it last pushed: the holder reference, the WorkInfo.State and the percentage. These can be plain fields of the anonymous Observer, because each observer serves exactly one request and is removed when the work finishes. No shared map is needed, and nothing is left behind per list. State and percentage are computed before the switch. If the holder already has a value, is the same holder as last time, and both state and percentage match, the callback returns before mutating anything.

I considered rate-limiting by time, or skipping updates smaller than some step. Both would change what the UI shows, for example a bar stuck at 38 when the worker is really at 39. Deduplicating exact repeats is lossless, so it is the safer fit.

The edge cases are mostly about when the skip must not apply. If the holder's value is null, the placeholder path still has to run and publish, so the skip requires a non-null value. If clearCompletedDownloads followed by getDownloadProgress leaves a fresh holder in the map, the reference comparison fails and the value is published into the new holder. Finished states arrive only once, and the observer is detached before the comparison, so SUCCEEDED, FAILED and CANCELLED always differ from the stored state and are always delivered. For RUNNING with no progress data, I keep the rule that setProgress is not called. The percentage used for comparison is 0 in that case, exactly as the old default read would give. The RUNNING branch of the switch now uses the precomputed value, and the switch itself uses the local state.

One behaviour shifts slightly. After cancelDownload marks a holder CANCELLED, a late RUNNING emission with an unchanged percentage used to flip the status back to DOWNLOADING until the CANCELLED WorkInfo arrived. Now that emission is dropped, because the observer's remembered state and percentage still match. A RUNNING emission with a new percentage still behaves as before. Delivery also becomes synchronous within the callback rather than on the next main-thread pass. Both differences only make the UI more direct.

Example: the worker reports 40, then two more emissions arrive for RUNNING at 40, then one at 41. Today that is four postValue calls, and observers see 40 three times and then 41. With the change, observers see 40 once and 41 once, each through setValue. Second example: a job goes from ENQUEUED to ENQUEUED (a retry rewriting the row) to RUNNING at 0. Today there are three deliveries: PENDING, PENDING, DOWNLOADING. With the change there are two, because the repeated ENQUEUED at percentage 0 is skipped.

A test should feed the observer a sequence of WorkInfo values through a fake WorkManager LiveData and count how many times a holder observer fires. Repeated identical RUNNING emissions should give one call. A change in percentage or state should give a call. SUCCEEDED should give progress 100 and COMPLETED. A holder replaced mid-run should still receive the next value. The comment about the placeholder being "posted" becomes inaccurate, so I reword it to say published.

@@ -247,6 +247,12 @@
         // observeForever needs no lifecycle owner, so nothing detaches this observer except its
         // own removeObserver call.
         workInfoLiveData.observeForever(new Observer<WorkInfo>() {
+            // What was last pushed to the holder, so that repeated WorkInfo emissions that change
+            // nothing visible do not wake the holder's observers again.
+            private MutableLiveData<DownloadProgress> lastHolder;
+            private WorkInfo.State lastState;
+            private int lastProgress = -1;
+
             @Override
             public void onChanged(WorkInfo workInfo) {
             if (workInfo == null) return;
@@ -255,21 +261,29 @@
             MutableLiveData<DownloadProgress> progressLiveData = progressMap.get(studyListId);
             if (progressLiveData == null) return;
 
+            WorkInfo.State state = workInfo.getState();
+            Data progressData = state == WorkInfo.State.RUNNING ? workInfo.getProgress() : null;
+            // Reads the worker's progress under the key "progress", defaulting to 0 when the key
+            // is absent.
+            int pVal = progressData != null ? progressData.getInt("progress", 0) : 0;
+
             DownloadProgress progress = progressLiveData.getValue();
+            // A worker reporting progress often produces many emissions that differ neither in
+            // state nor in percentage; those are dropped instead of redelivering the same value.
+            if (progress != null && progressLiveData == lastHolder
+                    && state == lastState && pVal == lastProgress) {
+                return;
+            }
             // If the holder has no value yet, a placeholder with an empty name is used and then
-            // posted.
+            // published.
             if (progress == null) {
                 progress = new DownloadProgress(studyListId, "");
             }
 
-            switch (workInfo.getState()) {
+            switch (state) {
                 case RUNNING:
                     progress.setStatus(DownloadProgress.Status.DOWNLOADING);
-                    Data progressData = workInfo.getProgress();
                     if (progressData != null) {
-                        // Reads the worker's progress under the key "progress", defaulting to 0
-                        // when the key is absent.
-                        int pVal = progressData.getInt("progress", 0);
                         progress.setProgress(pVal);
                     }
                     break;
@@ -298,7 +312,12 @@
                 default:
                     progress.setStatus(DownloadProgress.Status.PENDING);
             }
-            progressLiveData.postValue(progress);
+            lastHolder = progressLiveData;
+            lastState = state;
+            lastProgress = pVal;
+            // observeForever callbacks are delivered on the main thread, so the value is set
+            // directly rather than queued for another main-thread pass.
+            progressLiveData.setValue(progress);
             }
         });
     }
